The callback that either places child layouts or reports a view against the window's visible frame is hard to read and risky to change. Its placement loop looks up parent data, picks between two alignment rules and places the child all in one run, with a hand-advanced index and a local called offset that really holds the whole span. The two jobs are told apart only by bare 0 and 1. Please restructure it so each job reads as a short sequence of clear steps. Placement results, callback order, exceptions and the public fields must stay as they are.

The class does two unrelated things behind one invoke, and $classId decides which. One constructor stores 1 and the other stores 0, and the switch tests a literal 0 with everything else going to default. To learn what a number means I have to go from the constructor to the switch and read the body there. That is the smaller half of the problem, but it is cheap to cure and it makes the rest easier to follow.

The larger half is the placement loop. For every child it fetches the parent data, tests it for TextLayoutHolder, copies it into a holder local that may be null, asks for the layout direction, tests the holder again to get at the text layout, and finally makes the real decision inside a ternary that sits in the argument list of PlacementScope.place. The choice between the child's own layout and the policy's alignment is the one interesting rule here, and it is the hardest thing to find.

The naming adds to that. A local called offset is assigned from this.offsetY, but it is not an offset at all: the child's width is subtracted from it, so it is the span the child sits in. The value that truly is an offset has no name, because it is the result of the ternary. The subtraction also appears twice, once in each arm, so anyone adjusting the room left for a child has to remember both.

The loop header is odd too. index and next are declared ahead of the loop, next is computed at the top of the body, and the update clause copies it back into index. Nothing in the body uses next for anything else, so it is an ordinary counting loop. Writing it with ++index and measurables.length in the header visits the same elements in the same order, and an empty array still places nothing.

My plan is to give the per-child decision its own method, childOffset, which takes the measurable, the policy, the span and the layout direction source. The loop is then left with fetching the child, checking it for null and placing it at the computed offset and positions[index]. Inside the method the remaining room is computed once as space, and an early return separates the text layout case from the alignment case.

I considered splitting the class in two, or replacing the shared Object fields with typed ones, since the shared fields are the deeper awkwardness. But the constructors and the $classId field are public, and other code probably constructs this class directly. Replacing them would spread the work well beyond this class for a gain that is mostly about reading. Naming the two job values and pulling the steps out gets most of that gain while leaving the public surface alone.

For the job values I add two private constants, PLACE_CHILDREN for 0 and REPORT_VIEW for 1. They are compile-time constants, so PLACE_CHILDREN is legal as a case label. The numbers themselves do not move, because $classId is public and something may read it. I keep the default label for the view job rather than turning it into a second case, so any value other than 0 still takes the same path, and the compiler still sees that every route through the switch returns.

Take a span of 100 and a child of width 40. Today offset is 100 and both arms compute 100 - 40, so a child with a text layout gets offsetOf(60, direction) and any other child gets align(0, 60, direction). With childOffset, span is 100 and space is 60, and the same two calls receive the same arguments. A child of width 140 gives -40 in both forms. I do not clamp that: whether a child wider than the span should start at a negative offset is for the text layout or the alignment to settle, and clamping would change results nobody asked to change.

There are two subtle cases in choosing the arm. Parent data that is a TextLayoutHolder whose textLayout is null falls through to the policy's alignment today, because the ternary tests textLayout and not the holder. The new method tests textLayout as well, so that holds. The other is the cast of policy to RowColumnLayout, which today happens only when there is no text layout. I keep it after the early return, because moving it up front for tidiness would make a policy of another type throw even when every child brings its own layout.

Order of calls matters as well, since I cannot assume the getters are free of side effects. Parent data is read first, then the layout direction, then the width, and positions[index] is read only after the offset is known. childOffset runs in that sequence and is evaluated ahead of positions[index] in the place call, so a positions array that is too short still fails at the same point. I pass the direction source rather than a ready direction for this reason; asking for the direction in the loop would put it ahead of the parent data. The method returns int, which is probably what both offsetOf and align give, as their results go straight into a placement coordinate; a compile will confirm it.

In the view job, the step worth separating is reading the window. Today it takes the root view, creates a Rect, has getWindowVisibleDisplayFrame fill it and converts it to a Rect2, and only that last value matters to what follows. visibleFrameOf holds those steps, so the branch simply obtains frame. It is still called after the width callback has run, which I want to preserve because that callback might affect the window before it is measured.

I leave the read of visibility.getValue() and the choice of viewBounds in the branch. The value is deliberately read back after the width callback, and keeping it beside setValue makes that sequence visible. Moving it out would hide the one ordering in this job that a reader needs to notice. The computeOffset call also stays where it is, as it is already a single clear step.

Tests should pin the behaviour that this restructuring could disturb. For placement, I would use a span of 100 with one child that has a text layout and one that does not, and check the arguments each rule receives along with the matching entry of positions. A holder with a null textLayout should use the policy, and a policy that is not a RowColumnLayout should cause no failure while every child has a text layout. For the view job, a test should check that the width callback fires before the window frame is read and before the second callback.

@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WindowFrameTask extends AbstractLambda implements Function1 {
+   /** The $classId of the job that places child layouts. */
+   private static final int PLACE_CHILDREN = 0;
+   /** The $classId of the job that reports a view's width and its offset in the window. */
+   private static final int REPORT_VIEW = 1;
+
    public final int $classId;
    /**
     * In the placement job this is the span each child's width is subtracted from before alignment.
@@ -30,7 +35,7 @@
     */
    public WindowFrameTask(View view, int offsetY, MutableState state, Function1 widthCallback, Function1 boundsCallback) {
       super(1);
-      this.$classId = 1;
+      this.$classId = REPORT_VIEW;
       this.target = view;
       this.offsetY = offsetY;
       this.visibilityState = state;
@@ -43,7 +48,7 @@
     */
    public WindowFrameTask(Measurable[] measurables, MeasurePolicy policy, int offsetY, LayoutDirectionProvider layoutProvider, int[] positions) {
       super(1);
-      this.$classId = 0;
+      this.$classId = PLACE_CHILDREN;
       this.target = measurables;
       this.visibilityState = policy;
       this.offsetY = offsetY;
@@ -54,44 +59,21 @@
    @Override
    public final Object invoke(Object arg) {
       switch(this.$classId) {
-      case 0: {
+      case PLACE_CHILDREN: {
          // Places each child, aligned by its own parent data or by the policy's alignment.
          PlacementScope scope = (PlacementScope)arg;
          Measurable[] measurables = (Measurable[])this.target;
          MeasurePolicy policy = (MeasurePolicy)this.visibilityState;
          LayoutDirectionSource layoutSource = (LayoutDirectionProvider)this.receiver;
          int[] positions = (int[])this.bounds;
-         int index = 0;
-
-         int next;
          // positions must hold at least as many entries as measurables, because positions[index]
          // supplies each child's second placement coordinate. A null measurable fails
          // checkNotNull.
-         for(int length = measurables.length; index < length; index = next) {
-            next = index + 1;
+         for(int index = 0; index < measurables.length; ++index) {
             Measurable measurable = measurables[index];
             Intrinsics.checkNotNull(measurable);
-            Object parentData = measurable.getParentData();
-            TextLayout textLayout = null;
-            TextLayoutHolder holder;
-            if(parentData instanceof TextLayoutHolder) {
-               holder = (TextLayoutHolder)parentData;
-            } else {
-               holder = null;
-            }
-
-            LayoutDirection direction = layoutSource.getLayoutDirection();
-            if(holder != null) {
-               textLayout = holder.textLayout;
-            }
-
-            // For example, offsetY 100 and width 40 leave 60. A TextLayoutHolder's layout turns
-            // that into an offset itself; otherwise the policy's alignment places the child within
-            // 0 to 60, and the policy must be a RowColumnLayout or the cast throws.
-            int offset = this.offsetY;
-            PlacementScope.place(scope, measurable, textLayout != null
-                  ? textLayout.offsetOf(offset - measurable.width, direction)
-                  : ((Alignment) ((RowColumnLayout) policy).alignment).align(0, offset - measurable.width, direction), positions[index]);
+            // offsetY is the span the children are aligned in here, not an offset.
+            PlacementScope.place(scope, measurable, childOffset(measurable, policy, this.offsetY, layoutSource), positions[index]);
          }
 
          return Unit.INSTANCE;
@@ -106,12 +88,7 @@
          visibility.setValue(state);
          ((Function1)this.receiver).invoke((int)(state.getPackedSize() >> 32));
          Function1 boundsCallback = (Function1)this.bounds;
-         View rootView = ((View)this.target).getRootView();
-         Rect rect = new Rect();
-         // getWindowVisibleDisplayFrame fills rect with the visible display area of the root
-         // view's window.
-         rootView.getWindowVisibleDisplayFrame(rect);
-         Rect2 frame = RectConverter.toRect2(rect);
+         Rect2 frame = visibleFrameOf((View)this.target);
          ViewState current = (ViewState)visibility.getValue();
          Rect2 viewBounds;
          // Rect2.ZERO is used only when the stored state is null.
@@ -128,4 +105,36 @@
       }
       }
    }
+
+   /**
+    * Returns the offset of one child within span. For example, span 100 and width 40 leave a space
+    * of 60. The text layout of a TextLayoutHolder turns that into an offset itself; otherwise the
+    * policy's alignment places the child within 0 to 60, and the policy must be a RowColumnLayout
+    * or the cast throws.
+    */
+   private static int childOffset(Measurable measurable, MeasurePolicy policy, int span, LayoutDirectionSource layoutSource) {
+      Object parentData = measurable.getParentData();
+      TextLayout textLayout = null;
+      if(parentData instanceof TextLayoutHolder) {
+         textLayout = ((TextLayoutHolder)parentData).textLayout;
+      }
+
+      LayoutDirection direction = layoutSource.getLayoutDirection();
+      int space = span - measurable.width;
+      if(textLayout != null) {
+         return textLayout.offsetOf(space, direction);
+      }
+
+      return ((Alignment) ((RowColumnLayout) policy).alignment).align(0, space, direction);
+   }
+
+   /**
+    * Returns the visible display area of the window that holds the view's root view.
+    */
+   private static Rect2 visibleFrameOf(View view) {
+      View rootView = view.getRootView();
+      Rect rect = new Rect();
+      rootView.getWindowVisibleDisplayFrame(rect);
+      return RectConverter.toRect2(rect);
+   }
 }
